Every remote method in the HTTP cloud service client repeats the same try/catch that turns a SerializationException into a ServiceException. Six copies of that block bury the part that differs: which endpoint, which request bean, which reply class and which field comes back. The explanation of why the translation happens sits in only one of the copies, and a new remote method could easily be added with the wrapping forgotten or done differently. The translation should live in one place, and each method should read as just its request. Behaviour seen by callers must stay exactly the same.

Today each of getLatestArtifact, getArtifact, getServiceConfiguration, getServerCertificate, isCertificateTrusted and offerServices opens a try block, calls this.httpClient.request with an endpoint, a freshly built request bean and a reply class, and then has an identical catch for SerializationException that throws new ServiceException(e). Only getLatestArtifact carries the comment explaining that wrapping keeps the cause while callers deal only with the ServiceException that CloudService methods declare. The two certificate methods also declare a local response variable, assign it inside the try, and then read one field from it. The result is about eight lines of scaffolding around every three or four lines of real work.

The cause is that the translation is done inline rather than once. I want a private static helper that runs one round trip and does the catch. Each method then hands it the call as a lambda. The helper takes a small private functional interface whose single method may throw SerializationException. That is needed because a plain Supplier cannot throw checked exceptions. The interface also lists ServiceException, so the lambdas compile no matter whether request declares it as well. Whatever request throws besides SerializationException keeps propagating untranslated, exactly as it does now.

The code suggests another route: a helper that takes the endpoint, the bean and the reply class itself and calls httpClient.request internally. I prefer the lambda. That helper would have to name the type the CloudServiceEndpoints getters return and the parameter types of request. With the lambda, each call stays written precisely as it is today, and only the wrapping moves. It also covers offerServices, which reads its endpoint through this.endpoints instead of endpoints, without any special case.

Type inference has to hold. request probably has a signature generic in the reply class, so invoke(() -> this.httpClient.request(..., Artifact.class)) infers T as Artifact from the return statement. A zero-argument lambda counts as explicitly typed, so inference also works where there is no target type. That matters in getServerCertificate and isCertificateTrusted, where I chain .getCertificate() and .isTrusted() straight onto the helper's result and drop the temporary response variable. The lambdas capture only final parameters and the instance, so capture is fine. Lambdas need Java 8 or later; the build probably targets that already, but this still has to be checked.

Two examples show the behaviour stays the same. First, suppose getLatestArtifact is called and decoding the reply fails with a SerializationException e. Today the method's own catch throws new ServiceException(e). Afterwards, the helper's catch throws new ServiceException(e) with the same cause, and the caller sees the same exception type and cause. Second, suppose isCertificateTrusted gets a reply whose trusted field is true. Today it assigns the response and returns response.isTrusted(), which is true. Afterwards it returns the helper's result with .isTrusted() applied, which is also true. If the decoded wrapper were null, both versions would throw a NullPointerException at the field read, since I add no null handling.

offerServices keeps discarding the decoded OfferServicesResponse. The helper's return value is simply not used, so the method still returns normally unless the request throws. getDatabaseName has no try block and already returns the captured name, so it stays untouched. The constructor and the use from CloudLoginClient, new CloudServiceClient(response.getDatabaseName(), client, endpoints), are unaffected because nothing public changes.

The comments need to follow the code. The explanation of why SerializationException is wrapped moves into the helper, and its "only translated here" wording no longer fits a per-method catch, so I drop that phrase. The per-method comments about the version keys, the field-less configuration bean, the certificate deserializer and the dropped offer reply stay next to their calls, re-indented, because they still describe those calls. The helper and the interface get Javadoc in the file's style.

A test should pin down that, for each remote method, an HttpClient whose request throws SerializationException leads to a ServiceException whose cause is that same instance. It should also check that getServerCertificate returns the certificate inside the decoded wrapper and that isCertificateTrusted returns the wrapper's flag for both true and false. Finally, offerServices should complete without error when the request succeeds.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * A single round trip to the server, which may fail while encoding or decoding its beans
+     *
+     * @param <T> The type of the value the round trip produces
+     */
+    private interface RemoteCall<T> {
+
+        T call() throws SerializationException, ServiceException;
+    }
+
+    /**
+     * Runs one round trip, translating serialization failures into a ServiceException
+     *
+     * @param remoteCall The round trip to run
+     * @param <T> The type of the value the round trip produces
+     * @return The value the round trip produces
+     * @throws ServiceException If the round trip fails or its beans cannot be serialized
+     */
+    private static <T> T invoke(final RemoteCall<T> remoteCall) throws ServiceException {
+
+        try {
+
+            return remoteCall.call();
+
+        } catch (SerializationException e) {
+
+            // Wrapping keeps the cause while callers deal only with the ServiceException that
+            // CloudService methods declare.
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
      * Sends the channel, name and type under the latest-artifact endpoint and decodes the reply
      * straight into an Artifact, with no wrapper bean.
      */
@@ -74,19 +106,10 @@
             final String name,
             final ArtifactType artifactType) throws ServiceException {
 
-        try {
-
-            return this.httpClient.request(
-                    endpoints.getLatestArtifact(),
-                    new GetLatestArtifactRequest(releaseChannel, name, artifactType),
-                    Artifact.class);
-
-        } catch (SerializationException e) {
-
-            // Only SerializationException is translated here. Wrapping it keeps the cause while
-            // callers deal only with the ServiceException that CloudService methods declare.
-            throw new ServiceException(e);
-        }
+        return invoke(() -> this.httpClient.request(
+                endpoints.getLatestArtifact(),
+                new GetLatestArtifactRequest(releaseChannel, name, artifactType),
+                Artifact.class));
     }
 
     @Override
@@ -96,37 +119,23 @@
             final ArtifactType artifactType,
             final ApplicationVersion applicationVersion) throws ServiceException {
 
-        try {
-
-            // Works like getLatestArtifact but also sends the exact version, with the bean's
-            // "channel" and "type" keys.
-            return this.httpClient.request(
-                    endpoints.getArtifact(),
-                    new GetArtifactRequest(releaseChannel, name, artifactType, applicationVersion),
-                    Artifact.class);
-
-        } catch (SerializationException e) {
-
-            throw new ServiceException(e);
-        }
+        // Works like getLatestArtifact but also sends the exact version, with the bean's
+        // "channel" and "type" keys.
+        return invoke(() -> this.httpClient.request(
+                endpoints.getArtifact(),
+                new GetArtifactRequest(releaseChannel, name, artifactType, applicationVersion),
+                Artifact.class));
     }
 
     @Override
     public ServiceConfiguration getServiceConfiguration() throws ServiceException {
 
-        try {
-
-            // The request bean has no fields, so the endpoint alone selects the data; the reply
-            // decodes directly into a ServiceConfiguration.
-            return this.httpClient.request(
-                    endpoints.getServiceConfiguration(),
-                    new GetServiceConfigurationRequest(),
-                    ServiceConfiguration.class);
-
-        } catch (SerializationException e) {
-
-            throw new ServiceException(e);
-        }
+        // The request bean has no fields, so the endpoint alone selects the data; the reply
+        // decodes directly into a ServiceConfiguration.
+        return invoke(() -> this.httpClient.request(
+                endpoints.getServiceConfiguration(),
+                new GetServiceConfigurationRequest(),
+                ServiceConfiguration.class));
     }
 
     @Override
@@ -139,62 +148,33 @@
     @Override
     public Certificate getServerCertificate() throws ServiceException {
 
-        try {
-
-            final GetServerCertificateResponse response;
-
-            // The reply is decoded into a one-field wrapper whose certificate is read through
-            // CertificateJsonDeserializer, and only that certificate is returned.
-            response = this.httpClient.request(
-                    endpoints.getServerCertificate(),
-                    new GetServerCertificateRequest(),
-                    GetServerCertificateResponse.class);
-
-            return response.getCertificate();
-
-        } catch (SerializationException e) {
-
-            throw new ServiceException(e);
-        }
+        // The reply is decoded into a one-field wrapper whose certificate is read through
+        // CertificateJsonDeserializer, and only that certificate is returned.
+        return invoke(() -> this.httpClient.request(
+                endpoints.getServerCertificate(),
+                new GetServerCertificateRequest(),
+                GetServerCertificateResponse.class)).getCertificate();
     }
 
     @Override
     public boolean isCertificateTrusted(final Certificate certificate) throws ServiceException {
 
-        try {
-
-            final IsCertificateTrustedResponse response;
-
-            // The certificate is written into the request by CertificateJsonSerializer, and the
-            // server's reply is reduced to its boolean "trusted" field.
-            response = this.httpClient.request(
-                    endpoints.isCertificateTrusted(),
-                    new IsCertificateTrustedRequest(certificate),
-                    IsCertificateTrustedResponse.class);
-
-            return response.isTrusted();
-
-        } catch (SerializationException e) {
-
-            throw new ServiceException(e);
-        }
+        // The certificate is written into the request by CertificateJsonSerializer, and the
+        // server's reply is reduced to its boolean "trusted" field.
+        return invoke(() -> this.httpClient.request(
+                endpoints.isCertificateTrusted(),
+                new IsCertificateTrustedRequest(certificate),
+                IsCertificateTrustedResponse.class)).isTrusted();
     }
 
     @Override
     public void offerServices(final ServiceBundle serviceBundle) throws ServiceException {
 
-        try {
-
-            // The decoded OfferServicesResponse has no fields and is dropped, so the method
-            // returns normally unless the request throws.
-            this.httpClient.request(
-                    this.endpoints.offerServices(),
-                    new OfferServicesRequest(),
-                    OfferServicesResponse.class);
-
-        } catch (SerializationException e) {
-
-            throw new ServiceException(e);
-        }
+        // The decoded OfferServicesResponse has no fields and is dropped, so the method
+        // returns normally unless the request throws.
+        invoke(() -> this.httpClient.request(
+                this.endpoints.offerServices(),
+                new OfferServicesRequest(),
+                OfferServicesResponse.class));
     }
 }
